The dialog behind the "more" cell only picks up the menu list at the moment the cell is tapped. If the menus are rebound while it is open, it keeps offering old entries, and if the same list is changed in place, its entries can become unreadable. An open dialog should follow the menu list: whenever the main grid is told of a change, the dialog should show the current overflow entries, and it should close once nothing overflows any more. Entries that remain should not flicker or jump. Opening, tapping and closing should otherwise work as before.

The entries in the dialog come from one assignment in showMoreMenu: moreMenus becomes menus.subList(getMoreThreshold() - 1, menus.size()). The comment beside it says the view is recomputed on every tap, so that it follows the latest bound list. That holds at the moment of the tap and at no other time. Nothing in that method looks at menus again once the dialog is up.

There are two ways for this to go wrong, depending on how the list changes. If a new list object is assigned to menus, moreMenus is still a view over the previous one, so the dialog offers entries that may no longer exist. If the same list is changed in place, the subList view itself becomes invalid. With an ArrayList, any read of such a view after the parent gains or loses an element throws ConcurrentModificationException, so the next layout of the dialog grid can fail outright.

Take ten entries and the threshold of 8. Tapping "more" gives moreMenus the entries at indexes 7, 8 and 9. Suppose the menus are rebound to twelve entries while the dialog is open. Today moreMenus still holds the three old entries, and the two extra ones appear only after closing the dialog and tapping again. With the refresh, moreMenus becomes the entries at indexes 7 to 11, five in all, while the dialog stays open.

Now take the same ten entries shrinking to six. The main grid has room for all six, so there is no overflow left. Today the dialog remains on screen with three entries from the old list. In the new behaviour hasMoreMenu is false at the refresh and the dialog is dismissed, which is the only sensible outcome, since it would otherwise be an empty sheet or a misleading one.

The first thing to settle is where to hear about changes. The binding code lives in the parent class, and I do not want to depend on the name or shape of its methods. What I can rely on is that whoever changes menus has to tell the main grid's adapter, or the grid itself would be stale. So the adapter of the main grid registers a data observer on itself when it is constructed, and each event leads to refreshMoreMenu.

RecyclerView's observer has separate callbacks for a full change and for ranges that are changed, inserted, removed or moved. All of them matter here, because an insertion at index 0 shifts the cut between grid and dialog just as much as one at the end. I send all five to the same refresh instead of translating positions. The main adapter's positions are not dialog positions, and mapping one to the other would be fragile for no gain.

There is one route an observer on the adapter does not cover: the parent may replace the adapter altogether instead of notifying the old one. I have not confirmed whether it does, so the main adapter also refreshes when it is attached to a RecyclerView. On the first attachment moreDialog is still null and the call returns at once, so the ordinary start-up path gains nothing but a null check.

The source of the entries also has to change from a view to a copy. A copy cannot be invalidated by an in-place change, and it gives me a faithful record of what the dialog currently displays, which I need in order to compare old with new. The cost is copying a handful of references per tap or refresh. Both showMoreMenu and the refresh take their entries from the same helper, so the start index stays getMoreThreshold() - 1 in both cases.

For updating the dialog grid, calling notifyDataSetChanged on every refresh would be the shortest option. It is fine when the dialog is being shown, but on an open dialog it treats every cell as new, which can drop a press in progress and give cells to different holders. I prefer DiffUtil, which is part of the RecyclerView library already in use. In the example of ten entries growing to twelve, with the first ten keeping their labels, it reports two insertions, and the three surviving cells stay where they are.

Matching entries needs some care. A host may well build fresh info objects on each load, so comparing by reference alone would report everything as removed and inserted. I treat two entries as the same when they are the same object or carry the same menu name. Contents are always reported as different. An entry can be changed in place, for example in its disabled state, and then the old copy and the new one share that object and no comparison could reveal the change. Rebinding every surviving cell costs little for a list this short, and it also means a coincidental name match can never leave wrong content on screen.

I also turn off item animations in the dialog grid. With the default animator a removed entry remains visible for a moment as it fades, and it may still take a tap during that time. Changed cells would also cross-fade, which is precisely the flicker I want to avoid. Without an animator, changed cells are rebound in place and removed ones are gone at the next layout.

The order inside the update matters. The difference is computed from the old moreMenus and the latest list, then moreMenus is replaced, and only then is the result dispatched to the adapter, so that the count and the reported events agree when the grid lays itself out. The null check on moreAdapter follows the caution already described in show, where the adapter is said to be null until onCreate has run. If it is null, the new list is still stored for onCreate to use.

When the dialog is closed, the refresh does nothing. That is safe because showMoreMenu collects the entries anew on the next tap. If a tap inside the dialog makes the host rebind its menus, the refresh may dismiss the dialog before the tap handling does so itself. Dismissing a Dialog twice is harmless. A host that empties its list before reloading will see the dialog close at that point, and I accept this, because there is nothing to show in the meantime.

A test should pin down the visible results. With ten entries and the dialog open, binding twelve and notifying the main adapter should leave the dialog showing with five entries, starting with the one at index 7. Shrinking to six should close it. Removing one element in place from an ArrayList of ten should leave two readable entries and throw nothing. The existing test class BaseMoreDriverMenuViewTest derives its MenuView from this class, and since the adapter constructor still takes no arguments and no existing method changes its signature, that subclass compiles as it does now.

@@ -2,13 +2,15 @@
  * Extends the driver menu grid so that at most getMoreThreshold cells are shown. When the list is
  * longer than that, the last cell becomes a "more" entry that opens a bottom dialog. The dialog
  * holds the remaining entries from index threshold - 1 onward, drawn with their large icons.
- * Tapping an enabled entry in the dialog runs onMenuClick and closes the dialog. The dialog is
- * also closed when the host page is hidden.
+ * Tapping an enabled entry in the dialog runs onMenuClick and closes the dialog. An open dialog
+ * follows the changes announced to the main grid and closes once nothing overflows any more. The
+ * dialog is also closed when the host page is hidden.
  */
 package cn.belvivo.common.travel.module.base.element;
 
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,10 +26,16 @@
 import cn.belvivo.common.travel.module.base.TravelModule;
 import cn.belvivo.common.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseMoreDriverMenuView<V extends TravelHost,E extends BaseDriverMenuInfo> extends BaseDriverMenuView<V,E> implements TravelModule.ComplainView{
 
+    /**
+     * The entries the dialog shows, copied from menus on every "more" tap and on every refresh of
+     * the open dialog.
+     */
     protected List<E> moreMenus;
     /**
      * Created on the first "more" tap and reused afterwards.
@@ -52,14 +60,32 @@
 
     protected void showMoreMenu(){
         if(hasMoreMenu()){
-            // A subList view over menus, recomputed on every tap so it follows the latest bound
-            // list.
-            moreMenus = menus.subList(getMoreThreshold() - 1,menus.size());
+            moreMenus = collectMoreMenus();
             if(moreDialog == null){
                 moreDialog = new BaseMoreDriverMenuView.MoreMenuDialog();
             }
             moreDialog.show();
         }
+    }
+
+    /**
+     * Brings an open dialog in step with menus. Does nothing while the dialog is closed, because
+     * showMoreMenu collects the entries anew.
+     */
+    protected void refreshMoreMenu(){
+        if(moreDialog == null || !moreDialog.isShowing()) return;
+        if(hasMoreMenu()){
+            moreDialog.updateMenus(collectMoreMenus());
+        }else{
+            // No overflow is left, so the dialog has nothing to offer.
+            moreDialog.dismiss();
+        }
+    }
+
+    private List<E> collectMoreMenus(){
+        // A copy instead of a subList view: a view breaks when menus is changed in place, and the
+        // refresh needs to know what the dialog showed before.
+        return new ArrayList<>(menus.subList(getMoreThreshold() - 1,menus.size()));
     }
 
     protected int getMoreThreshold(){
@@ -68,6 +94,18 @@
     }
 
     protected class DriverMenuAdapter extends BaseDriverMenuView.DriverMenuAdapter{
+
+        protected DriverMenuAdapter() {
+            // Whoever changes menus notifies this adapter, so the open dialog listens here too.
+            registerAdapterDataObserver(new MenuChangeObserver());
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // Covers a main grid that gets a new adapter instead of a notification.
+            refreshMoreMenu();
+        }
 
 
         @Override
@@ -176,6 +214,9 @@
             // Uses the same column count as the main grid.
             GridLayoutManager lm = new GridLayoutManager(host.getContext(),getColumnCount());
             menuView.setLayoutManager(lm);
+            // No item animations: the list can change while the dialog is open, and a removed entry
+            // must not stay tappable while it fades out.
+            menuView.setItemAnimator(null);
             // The adapter is built here, so it reads the moreMenus already set by showMoreMenu.
             moreAdapter = new DriverMoreMenuAdapter();
             menuView.setAdapter(moreAdapter);
@@ -190,6 +231,19 @@
         public void onClick(View v) {
             if(v.getId() == R.id.iv_cancel){
                 dismiss();
+            }
+        }
+
+        /**
+         * Replaces the entries of the open dialog and reports only the difference to the grid, so
+         * cells that stay are rebound in place.
+         */
+        protected void updateMenus(List<E> latest) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MoreMenuDiff(moreMenus,latest));
+            // The new list has to be in place before the adapter announces the difference.
+            moreMenus = latest;
+            if(moreAdapter != null){
+                diff.dispatchUpdatesTo(moreAdapter);
             }
         }
 
@@ -204,6 +258,77 @@
         }
     }
 
+    /**
+     * Listens to the main grid adapter. Any change can shift the cut between the grid and the
+     * dialog, so every event leads to the same refresh.
+     */
+    private class MenuChangeObserver extends RecyclerView.AdapterDataObserver{
+
+        @Override
+        public void onChanged() {
+            refreshMoreMenu();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshMoreMenu();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshMoreMenu();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshMoreMenu();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshMoreMenu();
+        }
+    }
+
+    /**
+     * Compares the entries the dialog shows with the latest ones.
+     */
+    private static class MoreMenuDiff extends DiffUtil.Callback{
+
+        private final List<? extends BaseDriverMenuInfo> oldMenus;
+        private final List<? extends BaseDriverMenuInfo> newMenus;
+
+        MoreMenuDiff(List<? extends BaseDriverMenuInfo> oldMenus, List<? extends BaseDriverMenuInfo> newMenus) {
+            this.oldMenus = oldMenus;
+            this.newMenus = newMenus;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMenus.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMenus.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseDriverMenuInfo oldMenu = oldMenus.get(oldItemPosition);
+            BaseDriverMenuInfo newMenu = newMenus.get(newItemPosition);
+            // A rebind may bring new objects for the same entries, so the name counts as well.
+            return oldMenu == newMenu || Objects.equals(oldMenu.getMenuName(), newMenu.getMenuName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An entry changed in place is the same object in both lists, so a change cannot be
+            // seen here. Every entry that stays is bound again.
+            return false;
+        }
+    }
+
     @Override
     public void onHostShown() {
 
